The open orders list always shows every order it is given, so when a customer calls, staff have to scroll through all of them to find one. Staff should be able to narrow the list by typing part of what the caller says: who, zip, nr or phone. Case, spaces and hyphens should not matter, and every typed part must match. The search has to plug into the platform's standard list filtering, keep up when orders are added or removed, and show everything again once cleared. Without a search, the list must behave as it does now.

Today this adapter is a plain window on the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView takes the order for a row from the same list at the same position. Three orders in the list always mean three rows, and nothing in the class can leave one out. At an order desk that is a real gap, because the usual question is about one order, and the person asking gives a name, an address or a phone number.

The screen could build a reduced list itself and hand over a new adapter for every typed letter. I don't want that. OpenOrdersActivity creates this adapter with its itemsList, so it would need a second list beside the first and would have to keep the two in step. The adapter already knows which map keys stand behind the columns, so the matching belongs here.

For the entry point I choose the platform's Filterable interface over a method of our own. BaseAdapter doesn't implement it, but list views and search fields on Android know how to talk to an adapter that does. The screen can pass text through getFilter, and a list view with text filtering turned on can do so without extra code. The constructor keeps its signature, so the existing call compiles as it is and gets an unfiltered list.

I limit the search to who, zip, nr and phone. Searching all fourteen columns sounds generous but works badly: a short number would hit dates, times, amounts and totals, and almost every order would stay on screen. Those four are the fields a caller can be expected to give, and they already appear among the keys the rows use, so no new data is needed.

The typed text is lowercased, runs of whitespace and hyphens become a single space, and the result is split into words. Each word must occur in at least one of the four columns, whose values are lowercased and stripped of the same separators. Words may match in different columns, so part of a name and part of a zip can be typed together. I use Locale.ROOT for the case change so that the device language doesn't influence what is found.

Take three orders, where only the last has zip "1234 AB" and phone "06-1234", and the others share no part of either. Under the present lines getCount gives 3 whatever the user wants, and getItem(0) is the first order. With the search "1234ab", the stored zip is compared as "1234ab", the last order matches, getCount gives 1 and getItem(0) is that last order. The search "061234" finds it too, because the phone is compared as "061234". Typing "06-1234" becomes the words "06" and "1234", which both occur in that phone.

This rule has a limit I accept. Since a word may match any of the columns, the search "1234ab 12" does not pin the nr to 12: "12" already occurs inside the zip "1234ab", so every order at that zip remains. Removing separators from the values also means a word can match across the gap between two parts of a name. Both errors leave a row too many and never hide a wanted one, which is the right side to err on when someone is waiting on the phone.

Threading decides how the filter is built. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking through it on the worker could collide with such a change. I therefore let performFiltering return an empty result and do the matching from publishResults. That costs some work on the UI thread, but open orders at one desk should be few enough for a handful of string comparisons per order.

The rows need a list separate from the caller's, but only while a search is active. I add a field for the displayed orders that refers to the caller's own list when the search is empty and to a newly built list otherwise. The first half matters: getCount and getView currently read the caller's list on every call, and a permanent copy would quietly end that. With the same reference in place, an unfiltered adapter returns exactly what it returns now, and clearing a search restores that state.

While a search is active, the list may change underneath it. I override notifyDataSetChanged to rebuild the displayed orders before passing the call on, so a new order that matches appears and a removed one disappears with the notification a list view needs anyway. publishResults goes through the same method, which leaves a single place where the displayed orders are decided. Between a change and its notification, the rows stay at the last consistent selection.

There are smaller details in the filter. I create it on the first getFilter call and not in the constructor, because a Filter sets up a handler for the current thread, and building an adapter shouldn't gain that requirement for screens that never search. Listeners that wait for completion receive the count from the result object after publishResults returns, so I fill in the count there, once the rows are known. A null text counts as empty, and so does a text of only spaces or hyphens, which is trimmed down to nothing.

One thing changes for callers who start a search: a row position then refers to the displayed orders and no longer to the list they passed in. getItem follows the display, so it is the safe way to get from a tapped row to its order. If the screen looks up itemsList by position in a click handler, that still has to be checked before a search field is connected. A newly created adapter also starts without a search, so a screen that replaces its adapter on refresh has to pass the text again.

The order of the rows stays that of the caller's list, since the selection walks it from start to end. The row colours alternate by position, and with the displayed position they keep alternating when orders between two matches drop out. The item id remains the position. Two comments need correcting: the one on the data field, which says getCount and getView read that list on every call, and the descriptions at the top, which should mention the search.

Tests should pin down the untouched case first: without a search, an order added to the list raises getCount at once, and the same holds after a search has been cleared with an empty or null text. Then come matching regardless of case, spaces and hyphens, two words that match in different columns, a word that matches nowhere and gives zero rows, and an order with a missing phone, which must simply not match on it. Last, with a search active, adding a matching and a non-matching order followed by notifyDataSetChanged should raise the count by one.

@@ -2,7 +2,8 @@
  * Shows one row per open order. getView reuses or inflates layout_openorderitem and copies 14
  * values into its text views by pairing VIEW_IDS[i] with KEYS[i]. It then styles the row from the
  * SETTINGS preferences: the row background with its gradient orientation, corners and border, plus
- * an optional font file and text size. Row colours alternate by position.
+ * an optional font file and text size. Row colours alternate by position. A search text, set
+ * through getFilter, narrows the rows to the orders that match it.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -15,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.daldeto.dinerapp.R;
 
 /**
  * List adapter for the open orders of the order desk; each row is a map from
- * UserFunctions.putOpenOrders, shown in the same columns as the screen's header.
+ * UserFunctions.putOpenOrders, shown in the same columns as the screen's header. While a search
+ * is active, positions count the matching orders only; getItem gives the order of a row.
  */
-public class OpenOrdersAdapter extends BaseAdapter {
+public class OpenOrdersAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row views and the map keys they show, in the same order.
@@ -42,31 +47,103 @@
     private static final String[] KEYS = {"datestr", "time", "who", "zip", "nr", "phone",
             "products", "amount", "total", "paid", "message", "timetoorder",
             "delivertime", "status"};
+    /**
+     * The columns a search looks in: what a customer on the phone can tell.
+     */
+    private static final String[] SEARCH_KEYS = {"who", "zip", "nr", "phone"};
+    /**
+     * Spaces and hyphens are ignored in a search, so "1234ab" finds "1234 AB".
+     */
+    private static final String SEPARATORS = "[\\s-]+";
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself; getCount and getView read it on every call.
+     * The caller's list itself, with every open order.
      */
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * The orders on screen: the caller's list itself without a search, so its changes are seen on
+     * every call, or a separate list of the matching orders during one.
+     */
+    private ArrayList<HashMap<String, Object>> shown;
+    /**
+     * The search in lower case, its words separated by single spaces; empty when there is none.
+     */
+    private String query = "";
+    private Filter filter;
 
     public OpenOrdersAdapter(Activity a, ArrayList<HashMap<String, Object>> d) {
         activity = a;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    public Filter getFilter() {
+        // Made on first use, because a Filter needs a thread with a looper.
+        if (filter == null)
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread; the caller's list is left alone here.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString()
+                            .toLowerCase(Locale.ROOT).replaceAll(SEPARATORS, " ").trim();
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        return filter;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller's list or the search has changed, so the matching orders are picked again.
+        if (query.equals("")) {
+            shown = data;
+        } else {
+            String[] words = query.split(" ");
+            shown = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> order : data) {
+                if (matches(order, words))
+                    shown.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in at least one of the SEARCH_KEYS columns.
+     */
+    private boolean matches(HashMap<String, Object> order, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                Object value = order.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT)
+                        .replaceAll(SEPARATORS, "").contains(word))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +153,7 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.layout_openorderitem, null);
 
-        HashMap<String, Object> order = data.get(position);
+        HashMap<String, Object> order = shown.get(position);
         TextView[] views = new TextView[VIEW_IDS.length];
         for (int i = 0; i < VIEW_IDS.length; i++) {
             // Kept in an array so the colour and font loop at the end can reach every field.
